Several endpoints can be used from coroutines, but registering a device, setting it online, adding an inbox message, uploading events, uploading metadata and downloading an asset still offer only the Call form. Coroutine code has to bridge those by hand, and cancellation is easily lost on the way.

Please make these six usable as suspend functions too, named with the Kt suffix the others use. For the two uploads, a coroutine caller must be able to see the HTTP status, and an empty success reply must not count as a failure. Everything existing callers use must keep working unchanged.

The header comment says that most endpoints come in pairs, one form returning a Call and one ending with a Continuation. The word "most" hides a gap, and the comment on addToInbox spells it out: addToInbox and the three endpoints below it, together with registerDevice and setDeviceOnline, can be used only through Call. So six operations lack the form that coroutine code wants.

The gap matters because of which operations these are. Registration and going online probably sit at the start of everything else the device does, and the uploads are natural background work. A coroutine that needs one of them today must wrap the Call itself, resume on success and on failure, and remember to cancel the Call when the coroutine is cancelled. Each wrapper is a chance to forget one of those steps. Retrofit already does all of this when a method ends with a Continuation.

The repository class already works this way for other endpoints. It passes its continuation into methods such as getInboxByAssociationKt and uses the Object that comes back, while addToInbox and downloadAsset go through their Call forms. New methods with the same shape therefore fit code that exists, and the Kt suffix is the name a reader would look for first.

I consider two other routes. One is a helper that turns any Call into a suspend result. That leaves the interface uneven and repeats what Retrofit has built in. The other is changing the existing methods to suspend forms, which breaks every caller that holds a Call. Adding a second declaration on the same path avoids both problems, and the Call declarations keep their signatures and annotations.

For registerDevice, setDeviceOnline and addToInbox the choice of result type is simple. The Call forms are typed RegisterResponse, RegisterResponse and LocpushResponse of Object, so the suspend forms resume with those same types. A non-success status surfaces as an HttpException, which is Retrofit's normal behaviour when a suspend function asks for the body alone.

The uploads need more thought. Their Call forms are typed ResponseBody, which suggests that the reply content matters little and that the caller mainly cares whether the server accepted the data. An upload endpoint may reasonably answer 204 with no content. Whether this server does so I cannot tell from the interface, so the declaration should be right in both cases.

With a bare ResponseBody as the suspend result, a 204 would go wrong. Retrofit does not convert a body for 204 or 205, so the body is null, and the suspend adapter treats a null body as an error for a non-null result type and throws. An upload that succeeded would look like a failure, and a caller that retries on exceptions could send the same events twice.

That is why uploadEventsKt and uploadMetadataKt resume with Response of ResponseBody. Retrofit recognises Response in the continuation's type argument and hands over the whole reply, status included. The price is that a non-success status no longer throws for these two, so the caller has to check isSuccessful. This differs from the other suspend forms, and I state it both in the header comment and on uploadEventsKt, because someone used to the exception would otherwise miss a rejected upload.

Take uploadEvents with a list of two events. Under the present lines the call returns a Call and nothing is sent until it is executed or enqueued; if the server answers 204, the Response given to the callback has code 204 and a null body. Under the new lines uploadEventsKt with the same list sends the request at once and resumes with a Response whose code is 204, whose isSuccessful is true and whose body is null. If the server answers 500, the same method resumes with a Response whose isSuccessful is false, and only a transport failure throws.

The asset download goes the other way. A download without content is of no use, so throwing on a 404 or on an empty reply is what a caller wants, and downloadAssetKt resumes with a plain ResponseBody. It takes the same Url parameter, so an absolute address is used as it is and a relative one resolves against the base URL, just as in the Call form. I leave out the Streaming annotation on purpose: a streamed body is read from the network after the coroutine resumes, possibly on the main thread, where Android forbids network access. Buffering costs memory for a large asset, but it matches how the Call form behaves.

setDeviceOnline deserves a word because its comment says it cannot be told apart from registerDevice on the wire. I keep both names in the suspend forms as well. Folding them into one would make coroutine code lose the intent that the Call side expresses, and the comment stays true for the new pair since path and body type are again the same.

Two comments become false with this change. The header can no longer say "most", and it has to explain that the suspend result is usually the body but a Response for uploads. The comment on addToInbox, which announces the missing forms, has to go; I replace it with a line on what the endpoint answers. I also use the header to say that the Object returned by a suspend form may be the suspension marker, because Java-style callers pass the continuation by hand and must hand that value back rather than cast it to the result type.

Adding abstract methods to an interface breaks any class that implements it by hand. Retrofit builds the real implementation, so production code should be unaffected, but a hand-written fake in the tests would need the six methods; that still has to be checked. The only new import is Retrofit's Response, which does not clash with the imported ResponseBody.

A test should run the interface against a local mock web server. It should pin that each new method sends the same HTTP method, path and body as its Call counterpart, that a 204 on either upload resumes with a successful Response and a null body, and that a 500 resumes with an unsuccessful one. For registerDeviceKt and downloadAssetKt it should pin that an error status throws HttpException. One more case worth having cancels the coroutine while the server holds back its reply and checks that the underlying request is cancelled, since that is much of the reason for having these forms.

@@ -1,11 +1,20 @@
 /*
  * Declares the device-side HTTP endpoints for Retrofit, which builds an implementation that
  * serializes each @Body argument with the configured converter and parses the reply into the
- * declared return type. Most endpoints come in pairs on the same path. One form returns a Call,
- * which sends nothing until it is executed or enqueued. The other ends with a Continuation
- * parameter, so Retrofit runs it as a Kotlin suspend function that returns the parsed body
- * directly. Paths that begin with a slash resolve against the host root of the base URL, dropping
- * any path segment the base URL carries.
+ * declared return type. Every endpoint comes as a pair on the same path. One form returns a Call,
+ * which sends nothing until it is executed or enqueued. The other has the suffix Kt and ends with
+ * a Continuation parameter, so Retrofit runs it as a Kotlin suspend function: it sends the request
+ * at once and cancels it when the coroutine is cancelled.
+ *
+ * A suspend form normally resumes with the parsed body alone and throws on a non-success HTTP
+ * status. The two uploads are the exception. They resume with the whole Response, because their
+ * callers need the status and the server may accept an upload without sending any content back.
+ *
+ * The Object a suspend form returns is either the result or the coroutine suspension marker. Code
+ * that passes a Continuation by hand must return the marker to its own caller unchanged.
+ *
+ * Paths that begin with a slash resolve against the host root of the base URL, dropping any path
+ * segment the base URL carries.
  */
 package com.landevan.locpush;
 
@@ -30,6 +39,7 @@
 import kotlin.coroutines.Continuation;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -66,12 +76,29 @@
 
     @POST("/api/mobile/1.0.0.alpha/device/registerDevice")
     Call<RegisterResponse> registerDevice(@Body RegisterDevice registerDevice);
+
+    /**
+     * Suspend form of registerDevice. Resumes with the parsed RegisterResponse, or throws on a
+     * non-success HTTP status.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/registerDevice")
+    Object registerDeviceKt(@Body RegisterDevice registerDevice,
+        Continuation<? super RegisterResponse> continuation);
+
     /**
      * Posts the same body type to the same path as registerDevice, so on the wire the two calls
      * cannot be told apart.
      */
     @POST("/api/mobile/1.0.0.alpha/device/registerDevice")
     Call<RegisterResponse> setDeviceOnline(@Body RegisterDevice registerDevice);
+
+    /**
+     * Suspend form of setDeviceOnline. It sends the same request as registerDeviceKt; the separate
+     * name only keeps the caller's intent readable.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/registerDevice")
+    Object setDeviceOnlineKt(@Body RegisterDevice registerDevice,
+        Continuation<? super RegisterResponse> continuation);
 
     @POST("/api/mobile/1.0.0.alpha/device/updateDeviceInfo")
     Call<LocpushResponse<Object>> updateDeviceInfo(@Body UpdateDeviceInfo updateDeviceInfo);
@@ -176,22 +203,63 @@
         Continuation<? super LocpushResponse<Object>> continuation);
 
     /**
-     * Like registerDevice and setDeviceOnline, this and the three endpoints below have no suspend
-     * form and can be used only through Call.
+     * Sends a new message for the inbox. The reply is the usual LocpushResponse wrapper with an
+     * untyped payload.
      */
     @POST("/api/mobile/1.0.0.alpha/device/addToInbox")
     Call<LocpushResponse<Object>> addToInbox(@Body AddToInbox addToInbox);
 
     /**
+     * Suspend form of addToInbox. Resumes with the parsed wrapper, or throws on a non-success HTTP
+     * status.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/addToInbox")
+    Object addToInboxKt(@Body AddToInbox addToInbox,
+        Continuation<? super LocpushResponse<Object>> continuation);
+
+    /**
      * The whole list is serialized as a single request body. The raw ResponseBody skips the
      * converter, and the caller must close it after reading so the connection is released.
      */
     @POST("/api/mobile/1.0.0.alpha/device/uploadEvents")
     Call<ResponseBody> uploadEvents(@Body List<Event> eventList);
 
+    /**
+     * Suspend form of uploadEvents. It resumes with the whole Response, so a non-success HTTP
+     * status does not throw and the caller must check isSuccessful before treating the events as
+     * delivered. Only a failure to reach the server or to read its reply throws.
+     *
+     * The body is null when the server answers 204 or 205. A suspend form typed as a bare
+     * ResponseBody would throw in that case, although the upload was accepted. A body that is
+     * present must be closed by the caller, as with the Call form.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/uploadEvents")
+    Object uploadEventsKt(@Body List<Event> eventList,
+        Continuation<? super Response<ResponseBody>> continuation);
+
     @POST("/api/mobile/1.0.0.alpha/device/uploadMetadata")
     Call<ResponseBody> uploadMetadata(@Body Metadata metadata);
 
+    /**
+     * Suspend form of uploadMetadata. Like uploadEventsKt it resumes with the whole Response: the
+     * caller checks the status itself, and the body may be null on success.
+     */
+    @POST("/api/mobile/1.0.0.alpha/device/uploadMetadata")
+    Object uploadMetadataKt(@Body Metadata metadata,
+        Continuation<? super Response<ResponseBody>> continuation);
+
     @GET
     Call<ResponseBody> downloadAsset(@Url String path);
+
+    /**
+     * Suspend form of downloadAsset. An absolute URL is used as it is, a relative one resolves
+     * against the base URL. A download without content is useless to the caller, so unlike the
+     * uploads this resumes with the body alone and throws on a non-success HTTP status or an empty
+     * 204 reply.
+     *
+     * The asset is held in memory before the coroutine resumes, so reading the body does not touch
+     * the network. The caller closes the body after reading it.
+     */
+    @GET
+    Object downloadAssetKt(@Url String path, Continuation<? super ResponseBody> continuation);
 }
